DividerItemDecoration can only put gaps between items. A horizontal list has nothing before its first item or after its last, and a grid sits flush against all four sides. A screen that wants the same coloured gap around the whole content has to imitate it some other way, and in a grid that gap must not upset the equal column widths. Let a caller ask, per decoration, for gaps of the same thickness and colour at the outer ends of a list and around a grid. Screens that do not ask must look exactly as they do now.

The offsets are decided in one `when` on `orientation`. In a horizontal list every item except the last gets `thickness` on its right, and in a vertical list every item except the last gets it below. In a grid the first column gets a left offset of 0, the last column a right offset of 0, and the last row a bottom offset of 0. No branch ever sets a top offset. So the outer edges are always bare, and nothing in the constructor lets a caller say otherwise.

The choice belongs to each decoration, so I add a Boolean constructor parameter, `outerGaps`, as the last one and with a default of false. The callers I know of are Kotlin activities and fragments that use all three orientations, and the sign-in screen for V2 passes a thickness, here 8dp, and a white colour by position. A trailing default keeps such calls compiling and meaning the same. A fourth orientation value would be worse, because the wish for outer gaps is independent of direction and would need a twin for each of the three constants.

For the two list directions I compute a leading and a trailing size once and use them in both branches. The leading size is `thickness` only for position 0 with `outerGaps` on. The trailing size is `thickness` for every item but the last, and for the last one too when `outerGaps` is on. Take a vertical list of three items at 8px. Today the top and bottom offsets are 0 and 8, 0 and 8, 0 and 0. With the option they become 8 and 8, 0 and 8, 0 and 8. Without it they stay as they are.

The grid needs more care. Simply putting a full gap left of the first column and right of the last would take more width from the outer cells than from the inner ones, and the present code deliberately makes each cell give up an equal share. With outer gaps there is one gap more than there are columns, so each cell should lose (spanCount + 1) * thickness / spanCount. A left offset of `thickness - column * thickness / spanCount` and a right offset of `(column + 1) * thickness / spanCount` give exactly that, up to integer rounding.

With 3 columns and 8px, the present left and right pairs are 0 and 6, 2 and 3, 5 and 0. The new ones with the option are 8 and 2, 6 and 5, 3 and 8. The gaps between neighbours are 2 + 6 and 5 + 3, so 8 each time, and both outer edges are 8. The cells lose 10, 11 and 11 pixels, which is within the one-pixel rounding the present numbers also have. I keep the old formulas in their own branch, since folding both cases into one expression could shift that rounding for existing screens.

Down the grid, positions below `spanCount` form the first row and get a top offset, and every cell gets a bottom offset, so `lastRowStart` matters only without the option. When the layout manager is not a `GridLayoutManager`, the span count falls back to 1. An item then gets the full thickness left and right, which frames a plain vertical list on all sides. The `vertical` orientation itself adds gaps only above and below, and `horizontal` only left and right, and I say so in the class comment.

Drawing needs no new logic. It fills whatever lies between the child and its decorated bounds, and it already compares the left and top sides as well as the right. A larger left offset or a new top offset is therefore painted in the same colour. I only make the comment there mention the outer gaps, so that nobody adds a second painting step for them.

A test should pin the offsets for all three orientations with the option off, so today's numbers are fixed, and then with it on. For the grid I would check 3 columns at 8px, including an incomplete last row, and assert that every inner gap adds up to the thickness and that the widths lost differ by at most one pixel. A list with a single item is worth a case too: it gets no gap today, and with the option it gets one on both ends.

@@ -14,12 +14,18 @@
  * horizontal: between the items of a horizontal list (a gap right of every item but the last);
  * vertical: between the rows of a vertical list (a gap below every row but the last);
  * both: between the cells of a grid, across and down (no gap after the last column or row).
+ *
+ * With outerGaps the outer edges get the same gap as well:
+ * horizontal: also left of the first item and right of the last;
+ * vertical: also above the first row and below the last;
+ * both: also all around the grid.
  */
 class DividerItemDecoration(
     @Suppress("UNUSED_PARAMETER") context: Context,
     private val orientation: Int,
     private val thickness: Int,
-    @ColorInt color: Int
+    @ColorInt color: Int,
+    private val outerGaps: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { this.color = color }
@@ -31,19 +37,31 @@
             return
         }
         val isLast = position == count - 1
+        // The gaps before and after an item in the direction of a list.
+        val leading = if (outerGaps && position == 0) thickness else 0
+        val trailing = if (outerGaps || !isLast) thickness else 0
         when (orientation) {
-            horizontal -> if (!isLast) outRect.set(0, 0, thickness, 0)
-            vertical -> if (!isLast) outRect.set(0, 0, 0, thickness)
+            horizontal -> outRect.set(leading, 0, trailing, 0)
+            vertical -> outRect.set(0, leading, 0, trailing)
             both -> {
                 val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
                 val column = position % spanCount
-                val lastRowStart = count - 1 - (count - 1) % spanCount
                 // Each cell gives up an equal share of the gaps in its row, so all columns keep
-                // the same width: with 3 columns and 8px, the widths lost are 5.33px each.
-                val left = column * thickness / spanCount
-                val right = thickness - (column + 1) * thickness / spanCount
-                val bottom = if (position >= lastRowStart) 0 else thickness
-                outRect.set(left, 0, right, bottom)
+                // the same width.
+                if (outerGaps) {
+                    // One gap more than columns: with 3 columns and 8px, 10.67px are lost each.
+                    val left = thickness - column * thickness / spanCount
+                    val right = (column + 1) * thickness / spanCount
+                    val top = if (position < spanCount) thickness else 0
+                    outRect.set(left, top, right, thickness)
+                } else {
+                    // One gap less than columns: with 3 columns and 8px, 5.33px are lost each.
+                    val lastRowStart = count - 1 - (count - 1) % spanCount
+                    val left = column * thickness / spanCount
+                    val right = thickness - (column + 1) * thickness / spanCount
+                    val bottom = if (position >= lastRowStart) 0 else thickness
+                    outRect.set(left, 0, right, bottom)
+                }
             }
         }
     }
@@ -56,7 +74,8 @@
             val top = manager.getDecoratedTop(child).toFloat()
             val right = manager.getDecoratedRight(child).toFloat()
             val bottom = manager.getDecoratedBottom(child).toFloat()
-            // The decorated bounds include the gaps; each gap is painted outside the child.
+            // The decorated bounds include the gaps, the outer ones too; each gap is painted
+            // outside the child.
             if (child.left > left) canvas.drawRect(left, top, child.left.toFloat(), bottom, paint)
             if (child.right < right) canvas.drawRect(child.right.toFloat(), top, right, bottom, paint)
             if (child.top > top) canvas.drawRect(left, top, right, child.top.toFloat(), paint)
